LSDialog.Builder supports only one or two button labels. If a caller passes three, as an array of strings or as resource ids, the dialog appears with no buttons at all, and nothing says why. Screens that need a third answer, such as "later" next to yes and no, can't use the builder for it.

Three labels should give three buttons: the first two keep their present roles, and the third is the platform's neutral button with a click handler of its own. Dialogs with one or two labels, and any other label count, must behave as they do today.

The gap is in how the constructor turns labels into buttons. It computes count from the string array, or from the resource ids when there are no strings, and then it has one branch for count == 1 and one for count == 2. Nothing follows them, so a count of 3 falls through and no button setter is called. The comment above count says as much: any count other than 1 or 2 adds no buttons.

This result is awkward for the caller, because both buttons overloads accept any number of labels. The string overload takes an Array<String> and the id overload takes a vararg of Int, so passing three compiles without complaint. The mistake only shows at runtime, as a dialog that has a message and nothing to press. If that dialog is also not cancelable, the user has no button to leave it with.

AlertDialog.Builder already has a third slot, which is set through setNeutralButton with the same two overloads as the other setters: a text or a string resource id, plus an OnClickListener. The wrapper therefore needs no custom view. It needs a rule for which label goes there and a way to supply the listener. The platform decides where the neutral button sits, and I leave that alone.

For the rule I keep the call order that exists now. The first label is positive, the second is negative, and the third becomes neutral. Putting the neutral label in the middle might look closer to a yes/later/no reading, but then the second label would mean negative with two labels and neutral with three. With the third label simply appended, a caller who extends a two-button dialog does not have to reorder anything.

The listener gets its own neutralHandler, as a nullable field with a private setter and a chained method, the same shape as positiveHandler and negativeHandler. I considered routing the neutral click to one of the existing handlers and letting the caller inspect the which argument. That would make negativeHandler run for a button that is not a refusal, which is easy to overlook. A separate handler keeps each button's action next to its name.

In the constructor, a third branch in the present style would repeat the positive call and the negative call once more for strings and once more for ids. I prefer to build the buttons up instead. When count is between 1 and 3, the positive button is always set. The negative one is set when count is at least 2, and the neutral one when count is 3. Each setter then appears once per label type, and the label order can be read from top to bottom.

The range check needs count to be a plain Int, whereas the present expression gives an Int?. I end it with a fallback of 0. This is safe because 0 lies outside 1..3 and so adds no buttons. It also matches what an empty array does now: its size is 0, neither equality test holds, and no button is set. Counts above 3 stay outside the range as well, so four labels still add nothing. AlertDialog has no fourth slot, and silently dropping one label would be a worse surprise than the documented behaviour.

Take buttons(arrayOf("Yes", "No", "Later")) as the first example. Under the present lines count is 3, both tests fail, and the dialog gets no buttons. Under the new lines "Yes" goes to setPositiveButton with positiveHandler, "No" goes to setNegativeButton with negativeHandler, and "Later" goes to setNeutralButton with neutralHandler. Three resource ids follow the same path through buttonsInt.

Take buttons("Yes", "No") passed as an array for the second example. The present count == 2 branch sets the positive and the negative button. The new lines set the same two with the same listeners, in the same order, and skip the neutral step because count is 2. With a single label only the positive step runs, as now. The branch that adds android.R.string.ok is not involved, so calls such as the ones in LoginFragment, which set only a message and show the dialog, keep their OK button.

Two edge cases deserve a word. If both string labels and ids are supplied, the strings still decide the count and the labels, so one string with three ids gives one positive button. If neutralHandler is never set, the listener passed is null, which the platform accepts; the button then just closes the dialog. The reverse also holds: a neutralHandler set with only two labels is never attached, because there is no button to carry it.

Existing callers keep compiling, since no signature changes and the new method is purely an addition. The one visible difference is for code that passes exactly three labels today, which would start to show buttons. Such code probably does not exist, as its dialog would have had nothing to press, but a quick search for buttons calls with three arguments is worth doing. The comments that speak of one or two labels also have to change, both at the top of the file and beside count, and the notes in the buttons overloads should mention the third position.

A test should pin the mapping for each count. With three labels, in both the string and the id form, it should check the text of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, click each one, and assert that only the matching handler ran. With one and two labels it should check that no neutral button is shown. An empty array and four labels should still give no buttons, so that the bounds of the range cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Wraps AlertDialog.Builder behind its own fluent builder. LSDialog.Builder only records settings,
  * and the private LSDialog constructor copies them into a platform builder. Along the way it
  * chooses a string over a resource id for the title and message, and an item array over an adapter
- * for the choices. It also maps one or two button labels to the positive and negative buttons.
+ * for the choices. It also maps one, two or three button labels to the positive, negative and
+ * neutral buttons, in that order.
  * show() then creates and displays the dialog and can center the message text afterwards.
  */
 package ru.talvinex.utils
@@ -90,27 +91,34 @@
             dialogBuilder.setPositiveButton(android.R.string.ok, builder.positiveHandler) // Добавим OK
         } else {
             // String labels take precedence over resource ids. For example, two string labels give
-            // a count of 2. A count other than 1 or 2 adds no buttons at all.
-            val count = buttons?.size ?: buttonsInt?.size
-            if (count == 1) {
-                // Одна кнопка-ОК
+            // a count of 2. A count other than 1, 2 or 3 adds no buttons at all.
+            val count = buttons?.size ?: buttonsInt?.size ?: 0
+            if (count in 1..3) {
+                // Первая кнопка - Да/ОК
+                // The first label becomes the positive button, handled by positiveHandler.
                 if (buttons != null)
                     dialogBuilder.setPositiveButton(buttons[0], builder.positiveHandler)
                 else
                     dialogBuilder.setPositiveButton(buttonsInt!![0], builder.positiveHandler)
-            } else
-                if (count == 2) {
-                    // Две кнопки - Да/Нет
-                    if (buttons != null) {
-                        // The first label becomes the positive button, handled by positiveHandler;
-                        // the second becomes the negative button, handled by negativeHandler.
-                        dialogBuilder.setPositiveButton(buttons[0], builder.positiveHandler)
+
+                // Вторая кнопка - Нет
+                // The second label becomes the negative button, handled by negativeHandler.
+                if (count >= 2) {
+                    if (buttons != null)
                         dialogBuilder.setNegativeButton(buttons[1], builder.negativeHandler)
-                    } else {
-                        dialogBuilder.setPositiveButton(buttonsInt!![0], builder.positiveHandler)
-                        dialogBuilder.setNegativeButton(buttonsInt[1], builder.negativeHandler)
-                    }
+                    else
+                        dialogBuilder.setNegativeButton(buttonsInt!![1], builder.negativeHandler)
                 }
+
+                // Третья кнопка - нейтральная
+                // The third label becomes the neutral button, handled by neutralHandler.
+                if (count == 3) {
+                    if (buttons != null)
+                        dialogBuilder.setNeutralButton(buttons[2], builder.neutralHandler)
+                    else
+                        dialogBuilder.setNeutralButton(buttonsInt!![2], builder.neutralHandler)
+                }
+            }
         }
 
     }
@@ -170,6 +178,8 @@
             private set
         var negativeHandler: OnClickListener? = null
             private set
+        var neutralHandler: OnClickListener? = null
+            private set
         var isCancelable: Boolean = true
             private set
         var isCenter: Boolean = false
@@ -208,6 +218,14 @@
         }
 
         /**
+         * Обработчик нажатия третьей (нейтральной) кнопки
+         */
+        fun neutralHandler(handler: OnClickListener?): Builder {
+            neutralHandler = handler
+            return this
+        }
+
+        /**
          * Заголовок
          */
         fun title(title: String): Builder {
@@ -243,6 +261,8 @@
          * Кнопки
          */
         fun buttons(btns: Array<String>): Builder {
+            // One to three labels are supported, in the order positive, negative, neutral. Any
+            // other number of labels leaves the dialog without buttons.
             this.buttons = btns
             return this
         }
@@ -251,8 +271,9 @@
          * Кнопки
          */
         fun buttons(vararg btns: Int): Builder {
-            // The vararg ids arrive as an IntArray in call order, so buttons(a, b) makes a the
-            // positive button and b the negative one.
+            // The vararg ids arrive as an IntArray in call order, so buttons(a, b, c) makes a the
+            // positive button, b the negative one and c the neutral one. One to three ids are
+            // supported, as for string labels.
             this.buttonsInt = btns
             return this
         }
